When a ranking update event arrives, the list always shows item 2 of the first ranking, whatever ranking the fragment was created for. Every other path uses the fragment's own ranking, so the event's list disagrees with what tab 2 shows after a tab switch. The event should show the fragment's own ranking, and set the shared selected-item value to match the highlighted tab. It should not crash when that ranking is missing or too short.

Each instance of this fragment gets a tab index through its arguments. onCreate stores it in tabIndex, and updateDataByTab uses it to pick `indexFragment.rankings.get(tabIndex)`. The RankDataEvent handler ignores it. It always reads `indexFragment.rankings.get(0).getItems().get(2)` and then calls `tabLayout_4.setCurrentTab(2)`. The comment there claims that the highlighted tab matches the list. That holds only for the fragment whose tabIndex is 0. For any other instance, tab 2 is highlighted over data from a different ranking. Take tabIndex 1 as an example. After the event the list shows item 2 of ranking 0. If the user taps tab 1 and then tab 2, updateDataByTab(2) loads item 2 of ranking 1, so the same highlighted tab now shows a different table. After the fix, the event loads item 2 of ranking 1 straight away, and the tab switches give back the same list.

I could make the handler just call updateDataByTab(2). That would swap notifyDataSetChanged for re-attaching the adapter. Instead I keep the handler's own structure and replace only the lookup. It now uses the same ranking selection and the same null and empty checks as updateDataByTab. The clear, the header scan, notifyDataSetChanged and setCurrentTab(2) stay as they are. I want the fix limited to the source of the data.

One difference from updateDataByTab is deliberate. That method checks `items.size() > 0` and then indexes with tab. The handler always wants index 2, so I check `items.size() > 2`. Suppose the ranking has only two items. Today the handler throws IndexOutOfBoundsException on `get(2)`, and it does so inside an EventBus delivery. With the fix, listData simply stays empty, the existing scan finds nothing, and the header keeps its previous text. That matches what updateDataByTab already does for a null or empty ranking. A null entry in rankings behaves the same way, where today it would throw a NullPointerException.

The handler highlights tab 2, but it never updates the static currentParameter. updateDataByTab documents that other code reads currentParameter to learn the selected item index. After an event, that value can still say 0 while item 2 is on screen. I set currentParameter to 2 in the handler so the shared value agrees with the highlighted tab, as it does after a tab tap. Callers of the event will notice this, so the task states it.

The old comment above the lookup now describes the wrong behaviour, so I rewrite it. The KEY_TAB_INDEX javadoc says only updateDataByTab reads the argument, so it should name the handler as well. A test should use two rankings with different item-2 data, create the fragment with tabIndex 1, post a RankDataEvent and check that the adapter shows ranking 1's rows and that currentParameter is 2. A second case should give a ranking with fewer than three items and confirm the handler leaves an empty list without throwing.

@@ -55,8 +55,8 @@
 
 public class CountryCityFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Argument key for the index into indexFragment.rankings that updateDataByTab reads its items
-	 * from.
+	 * Argument key for the index into indexFragment.rankings that both onEvent and updateDataByTab
+	 * read their items from.
 	 */
 	public static final String KEY_TAB_INDEX = "key_tab_index";
 	private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -323,10 +323,20 @@
 		// arrives.
 		listData.clear();
 
-		// Always loads item 2 of ranking 0, whatever tabIndex is. Tab 2 is then selected below,
-		// and it maps to the same item index, so the highlighted tab matches the list.
-		RankingItem rankingItem = indexFragment.rankings.get(0).getItems().get(2);
-		listData.addAll(rankingItem.getData());
+		// Loads item 2 of the ranking chosen by the fragment argument, the same ranking that
+		// updateDataByTab reads. Tab 2 is then selected below, and it maps to the same item index,
+		// so the highlighted tab, currentParameter and later tab switches all match the list.
+		currentParameter = 2;
+		// If the ranking is null or has fewer than three items, listData stays empty and the
+		// header keeps its old text.
+		Ranking ranking = indexFragment.rankings.get(tabIndex);
+		if (ranking != null) {
+			List<RankingItem> items = ranking.getItems();
+			if (items != null && items.size() > 2) {
+				RankingItem rankingItem = items.get(2);
+				listData.addAll(rankingItem.getData());
+			}
+		}
 		for(int i = 0;i < listData.size();i++) {
 			System.out.println(listData.get(i).getCity()+"王小明");
 			// Scans every row for the current city. If several rows match, the last one wins. If
